The invite test for the home tab does not prove what it promises. It builds the invitation screen itself from whatever the invite icon starts, so an icon that starts nothing, or the wrong screen, can go unnoticed. The same holds for the button leading to the QR download page. Everything also sits in one long test, so a failure in the SMS sharing hides the state of the QR page. Each of these clicks must be shown to start its own screen, and the code and rewards, the SMS and the QR page must pass or fail separately. Every existing check stays.

The test clicks iv_invite on the home screen, takes the next started activity and hands that intent to Robolectric.buildActivity together with Activity_Money_Request.class. The class is fixed by the test, not by the intent. The screen under test is therefore always the invitation screen, whatever the icon did. The header comment says that the icon starts this screen, but no assertion says so. The step from bt_spot_yy to Activity_Scansion_Download is written in the same way and has the same hole.

Take two concrete inputs. If the icon has lost its click listener, getNextStartedActivity returns null. Robolectric accepts a null intent in buildActivity and uses a plain default one, so the invitation screen still comes up and the wait for WJJ888 can still succeed. If the icon starts Activity_Scansion_Download by mistake, the present lines build Activity_Money_Request with that foreign intent and probably pass as well. With the check I want, the first case fails with the message "Activity_Money_Request was not started", and the second fails on a comparison that shows both component names.

Both clicks need the same treatment, so I put it in one helper, clickStarts, which takes the source activity, the view id and the expected screen. It clicks, asserts that an intent came out, compares its component with one made from the source activity and the target class, and returns the intent for buildActivity. Comparing whole ComponentName values also copes with an implicit intent: its component is null, which gives an ordinary assertion failure instead of a NullPointerException.

The queue behind getNextStartedActivity needs some care. It hands out the oldest start first, and Robolectric keeps it for the application as a whole, not for each activity. An intent left over from login or from setting up the home screen would be taken for the one the click produced. Today that passes silently; with a strict comparison it would become a misleading failure. The helper therefore empties the queue before it clicks, so what it reads afterwards can only come from after the click.

The second weakness is the single method. The share dialog is exercised before bt_spot_yy is clicked, so if the grid does not have its five targets, or the SMS text lacks the code, the download page is never reached. I split the method into three tests: the code with the reward texts, the SMS, and the download page. Merely adding component assertions to the long method would be smaller, but it would leave one failure covering up the next.

All three need an invitation screen that already shows the code, so the opening steps move into openInvite. It keeps the Shanghai setup, the login and the home screen in their present order, and it keeps the wait on yq_code, because the code arrives only after the screen opens. Each test then begins where the long one stood after its wait. The price is that the login and the loading run three times instead of once, which I accept for independent results. Social.shanghai and TestSupport.login should cope with being called before each test, though that is worth confirming when the class runs.

The SMS click stays outside the helper. It goes through performItemClick on the grid, and its intent is identified by ACTION_SENDTO rather than by one of our screens, so a component comparison has nothing to say there. Its assertions on the action and the sms_body text carry over unchanged, as do those on the reward texts, the grid count and the sentence in tv_yqcode.

The header comment says that the SMS entry and the QR page are "then" checked, which describes one continuous run. That stops being accurate once each has its own test, so I reword it. The imports gain assertNotNull, Activity and ComponentName, all from libraries this test already uses, and nothing in the application itself has to change.

@@ -1,14 +1,17 @@
 /*
  * Follows the invite path from the home tab after a login: the invite icon starts the invitation
  * screen, and the broker's code and reward texts load from the server. The share dialog's SMS
- * entry and the QR download page are then checked to carry the same code.
+ * entry and the QR download page are checked to carry the same code, each in a test of its own.
  */
 package com.belvitra.app.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
@@ -31,20 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialInviteTest {
 
-	@Test
-	public void theCodeIsSharedAndShownAsAQrCode() {
+	/** Clicks a view and hands back the intent it starts, which must be for the given screen. */
+	private static Intent clickStarts(Activity from, int viewId, Class<? extends Activity> target) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// Starts from before the click are dropped, so they cannot pass for the click's own.
+		}
+		from.findViewById(viewId).performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(target.getSimpleName() + " was not started", started);
+		assertEquals(new ComponentName(from, target), started.getComponent());
+		return started;
+	}
+
+	/** The invitation screen as the home tab opens it after a login, with the code already there. */
+	private static Activity_Money_Request openInvite() {
 		Social.shanghai();
 		TestSupport.login();
 		Activity_Index home = Social.home();
-		home.findViewById(R.id.iv_invite).performClick();
 		Activity_Money_Request invite = Robolectric.buildActivity(Activity_Money_Request.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+				clickStarts(home, R.id.iv_invite, Activity_Money_Request.class)).setup().get();
 		// The code arrives after the screen opens, so the test waits for it instead of reading it
 		// at once.
 		TestSupport.idleUntil(() -> "WJJ888".equals(((TextView) invite.findViewById(R.id.yq_code)).getText().toString()));
+		return invite;
+	}
+
+	@Test
+	public void theInviteIconOpensTheCodeAndTheRewards() {
+		Activity_Money_Request invite = openInvite();
 		assertTrue(((TextView) invite.findViewById(R.id.texthtml_tishi)).getText().toString().contains("5元红包钱我替你出了"));
 		assertTrue(((TextView) invite.findViewById(R.id.texthtml)).getText().toString().contains("邀请码：WJJ888"));
+	}
 
+	@Test
+	public void theSmsCarriesTheCodeAndTheDownloadAddress() {
+		Activity_Money_Request invite = openInvite();
 		invite.findViewById(R.id.bt_share_to).performClick();
 		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_block);
 		// Five share targets; position 4, the last, sends an SMS.
@@ -56,11 +80,14 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		String body = sms.getStringExtra("sms_body");
 		assertTrue(body, body.contains("邀请码：WJJ888") && body.contains("http://www.download-site.example/download/index/down_qqb"));
+	}
 
-		invite.findViewById(R.id.bt_spot_yy).performClick();
+	@Test
+	public void theDownloadPageShowsTheCodeAndAQrCode() {
+		Activity_Money_Request invite = openInvite();
 		// The download page is built from the intent the invitation screen started.
 		Activity_Scansion_Download qr = Robolectric.buildActivity(Activity_Scansion_Download.class,
-				shadowOf(invite).getNextStartedActivity()).setup().get();
+				clickStarts(invite, R.id.bt_spot_yy, Activity_Scansion_Download.class)).setup().get();
 		assertEquals("注册时输入我的邀请码：WJJ888，就能立即获得5元奖励哦！",
 				((TextView) qr.findViewById(R.id.tv_yqcode)).getText().toString());
 		// Only the drawable's type is checked: a bitmap means the QR code was drawn.
